The linked list can only remove the first element that matches a given object. To clear every copy of a value, a caller has to call eliminar in a loop until it returns false. Each of those calls searches again from the front of the list. Please add a way to remove all matching elements in a single pass and report how many were removed. Null elements should be matched the same way the existing search matches them.

Today eliminar(Object) finds the first matching node with buscarNodo and unlinks it by hand. If there is a previous node, it is pointed at the next one; otherwise primero advances. If there is a next node, it is pointed back at the previous one; otherwise ultimo steps back. Then tamano drops by one. That covers exactly one occurrence, and the method's own comment says so. A caller wanting every "A" gone from [A, B, A, C] must call eliminar("A") repeatedly. Each call restarts buscarNodo from primero, so removing k copies costs k walks over the list instead of one.

The list already keeps both siguiente and anterior links, so any node can be unlinked in constant time once it is found. I add a public eliminarTodos(T) method. It walks the list once and returns the number of nodes it unlinked, which is more useful to a caller than a boolean. Calling eliminar in a loop inside the list would keep the quadratic cost. Duplicating the unlinking block a second time would leave three copies of the same primero/ultimo bookkeeping to keep in step. Instead I move that block into a private desenlazar(Nodo) helper. eliminar(Object) then calls it, with its result unchanged, and so does the new method. The comment that explains how primero and ultimo move travels with the code into the helper.

The walk reads actual.darSiguiente() before unlinking the current node. desenlazar rewires the neighbours and not the node itself, so reading it afterwards would also work. Capturing it first makes the loop independent of that detail. Matching uses Objects.equals, the same test buscarNodo and posicionDe use, so a null argument removes null elements. A list with no match is left untouched, and the method returns 0. An empty list also returns 0 without entering the loop. If every node matches, each unlink takes the "no previous node" branch, so primero advances until it is null. The last unlink also takes the "no next node" branch and sets ultimo to null. That satisfies the invariant that both are null exactly when the list is empty, and tamano ends at 0.

Some examples. For [A, B, A, C], eliminar("A") still returns true and leaves [B, A, C] with tamano 3. eliminarTodos("A") leaves [B, C], returns 2 and sets tamano to 2. For [X, X], eliminarTodos("X") returns 2, and afterwards toArray gives an empty array and agregar works again from a null primero. For [A, B], eliminarTodos("Z") returns 0 and changes nothing.

A test should cover several cases. Matches should sit at the head, in the middle and at the tail, and afterwards toArray and tamano should agree. A list made only of matches should be cleared and then accept agregar and agregarPrimero again. A null element should be removed when null is passed. The existing single eliminar(Object) tests still hold, since its behaviour is unchanged.

@@ -155,21 +155,7 @@
         if (nodo == null) {
             return false;
         } else {
-        	final Nodo<T> sig = nodo.darSiguiente();
-        	final Nodo<T> ant = nodo.darAnterior();
-        	// With no previous node the removed node was first, so primero advances. With no next
-        	// node, ultimo steps back. Removing the only node therefore leaves both null.
-        	if (ant != null) {
-        		ant.cambiarSiguiente(sig);
-        	} else {
-        		primero = sig;
-        	}
-        	if (sig != null) {
-        		sig.cambiarAnterior(ant);
-        	} else {
-        		ultimo = ant;
-        	}
-        	tamano--;
+        	desenlazar(nodo);
             return true;
         }
 	}
@@ -345,6 +331,47 @@
 	}
 	
 	/**
+	 * Elimina todas las apariciones del objeto mandado por parametros en un solo recorrido.
+	 * @param objeto el objeto a eliminar.
+	 * @return la cantidad de elementos eliminados.
+	 */
+	public int eliminarTodos(final T objeto) {
+		int eliminados = 0;
+		Nodo<T> actual = primero;
+		while (actual != null) {
+			final Nodo<T> sig = actual.darSiguiente();
+			if (Objects.equals(actual.darObjeto(), objeto)) {
+				desenlazar(actual);
+				eliminados++;
+			}
+			actual = sig;
+		}
+		return eliminados;
+	}
+
+	/**
+	 * Desenlaza el nodo mandado por parametros de la lista.
+	 * @param nodo el nodo a desenlazar.
+	 */
+	private void desenlazar(final Nodo<T> nodo) {
+		final Nodo<T> sig = nodo.darSiguiente();
+		final Nodo<T> ant = nodo.darAnterior();
+		// With no previous node the removed node was first, so primero advances. With no next
+		// node, ultimo steps back. Removing the only node therefore leaves both null.
+		if (ant != null) {
+			ant.cambiarSiguiente(sig);
+		} else {
+			primero = sig;
+		}
+		if (sig != null) {
+			sig.cambiarAnterior(ant);
+		} else {
+			ultimo = ant;
+		}
+		tamano--;
+	}
+
+	/**
 	 * Busca el nodo que contiene el objeto mandado por parametros.
 	 * @param objeto el objeto a buscar.
 	 * @return el nodo que contiene al objeto.
